The rejection checks in this test class repeat the same try, fail and empty catch block five times: for a deleted key, null and empty keys, a null value, an unsupported value type, and broken XML. Each new rejection case means copying that block again, and the empty catches hide what is really asserted. The checks should read as one line of intent each, with the same strictness.

Today every rejection check is written out in full. A try runs the call, fail follows it with a message, and an empty catch names the expected exception type. This appears for getEntry on a deleted key (InexistentKeyException), for addEntry with null and "" keys, for modifyOrAddEntry with a null value and for addEntry with an Entry holding a StringBuilder (all InvalidEntryException), and for formatPlistToPrintableText on "<plist>" (XMLFormattingException). The pattern is correct but noisy. The expected type sits at the bottom, after the message. The empty catch bodies look like swallowed errors.

I want one private helper, assertRejected, that takes the expected exception class, the failure message and the call, and passes only when the call throws an instance of that class. The test methods declare throws Exception and the file uses Vector and Byte[], so I won't assume lambdas. I'll pass the call as an anonymous implementation of a small private interface, Call, whose run method may throw Exception. That costs a few lines per use. But it puts the expected type first and drops the empty catches. The alternative the code suggests, a helper per Dictionary method, would still need three variants, one for each of addEntry(key, value), addEntry(Entry) and modifyOrAddEntry. It would also not cover getEntry or the static formatter.

The semantics must not loosen. In the current blocks fail sits inside the try, but its AssertionError is not caught by the specific catch, so a missing exception fails the test. An exception of another type propagates and errors the test. In the helper, fail comes after the try. Inside the catch, an exception that is not an instance of the expected type is rethrown unchanged, and a matching one returns. So both outcomes stay as they are. Subclasses of the expected type were accepted by the old catch and isInstance accepts them too. The helper catches Exception. That covers the three exception classes, which are probably ordinary checked or runtime exceptions, given how the methods declare throws Exception. The captured variables must be final for the anonymous classes: dictionary already is, and the loop variable key is declared final.

For the key loop, key null still produces the message "key accepted: null" and key "" produces "key accepted: ", now built before the call rather than after it as before. For "<plist>" with indent 2, the formatter is still expected to throw XMLFormattingException, and if it returned a string the test fails with "broken XML formatted". The comments about StringBuilder and the unclosed root stay true and stay next to their calls. The null and empty keys comment also stays.

No production code changes and no assertion is dropped. addEntryOptional keeps its plain assertFalse, because it returns a result rather than throwing. The helper and the interface are private to the test class, so nothing else depends on them. Future rejection cases, for example another unsupported value type, become a single helper call instead of five copied lines.

@@ -78,30 +78,30 @@
 		assertTrue(dictionary.deleteEntry("a"));
 		assertFalse(dictionary.deleteEntry("a"));
 		assertFalse(dictionary.isEntry("a"));
-		try {
-			dictionary.getEntry("a");
-			fail("deleted entry found");
-		} catch (InexistentKeyException expected) {
-		}
+		assertRejected(InexistentKeyException.class, "deleted entry found", new Call() {
+			public void run() throws Exception {
+				dictionary.getEntry("a");
+			}
+		});
 		// Null and empty keys must each throw InvalidEntryException.
 		for (final String key : new String[] { null, "" }) {
-			try {
-				dictionary.addEntry(key, "x");
-				fail("key accepted: " + key);
-			} catch (InvalidEntryException expected) {
+			assertRejected(InvalidEntryException.class, "key accepted: " + key, new Call() {
+				public void run() throws Exception {
+					dictionary.addEntry(key, "x");
+				}
+			});
+		}
+		assertRejected(InvalidEntryException.class, "null value accepted", new Call() {
+			public void run() throws Exception {
+				dictionary.modifyOrAddEntry("c", null);
 			}
-		}
-		try {
-			dictionary.modifyOrAddEntry("c", null);
-			fail("null value accepted");
-		} catch (InvalidEntryException expected) {
-		}
-		try {
-			// StringBuilder is not a writable value type, so adding this Entry must throw.
-			dictionary.addEntry(new Entry("d", new StringBuilder()));
-			fail("unsupported value accepted");
-		} catch (InvalidEntryException expected) {
-		}
+		});
+		// StringBuilder is not a writable value type, so adding this Entry must throw.
+		assertRejected(InvalidEntryException.class, "unsupported value accepted", new Call() {
+			public void run() throws Exception {
+				dictionary.addEntry(new Entry("d", new StringBuilder()));
+			}
+		});
 		// A null value here returns false instead of throwing as modifyOrAddEntry does.
 		assertFalse(dictionary.addEntryOptional("e", null));
 	}
@@ -155,11 +155,33 @@
 		final String printed = Dictionary.formatPlistToPrintableText(PLIST, 4);
 		assertTrue(printed, printed.contains("\n            <key>lat</key>"));
 		assertEquals("Caldea & spa", new Dictionary(printed).getEntry("name").getValue());
+		// An unclosed root cannot be parsed, so formatting must throw XMLFormattingException.
+		assertRejected(XMLFormattingException.class, "broken XML formatted", new Call() {
+			public void run() throws Exception {
+				Dictionary.formatPlistToPrintableText("<plist>", 2);
+			}
+		});
+	}
+
+	/** A call that a test expects to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and passes only if it throws an instance of the given type. A call that does
+	 * not throw fails with the message, and an exception of any other type propagates unchanged.
+	 */
+	private static void assertRejected(final Class<? extends Exception> type, final String message,
+			final Call call) throws Exception {
 		try {
-			// An unclosed root cannot be parsed, so formatting must throw XMLFormattingException.
-			Dictionary.formatPlistToPrintableText("<plist>", 2);
-			fail("broken XML formatted");
-		} catch (XMLFormattingException expected) {
+			call.run();
+		} catch (final Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
+		fail(message);
 	}
 }
